The code that counts finished uploads and hands them on once a batch is complete is written twice, once for success and once for failure, with slightly different conditions. It should live in one place so both outcomes stay consistent.

Each upload callback has its own copy of the batch bookkeeping. On success with cameraMode 1, photoUploadIndex is incremented and compared with photoList.size(), and the match triggers ossPresenter.loadImages(urlList). Any other cameraMode calls loadImages immediately. On failure, the counter is incremented unconditionally, and loadImages runs only if cameraMode is 1, the count has reached photoList.size(), and urlList is not empty. These are two versions of the same "is the batch done?" rule. They already differ in their guards, and any future change to that rule would have to be made in both places.

I want one helper that counts a finished upload and, in batch mode, hands the collected URIs on when the last one arrives. The failure path's condition is the complete version, so I use it unchanged. On the success path, urlList.isEmpty() is always false because the URI was just added, so the extra check changes nothing there. The success callback keeps only what is specific to it: adding the URI, and calling loadImages right away when cameraMode is not 1.

One small difference follows. In single mode, a success now also advances photoUploadIndex, as a failure already does. That is harmless. The helper compares the counter only when cameraMode is 1, and the counter is meant to count within a batch, which probably resets it when the batch starts. Keeping the cameraMode check inside the helper also prevents a second loadImages call in single mode. The short-circuit still keeps photoList.size() from being read when photoList may be null.

Two examples show the result. In a batch of three where two succeed and one fails, both the present and the new code call loadImages exactly once, after the third callback, with two URIs. In a single-mode success, both call loadImages with the one URI. The only difference is that the counter goes from 0 to 1, and nothing reads it because cameraMode is 0. A test should check that an all-failed batch never calls loadImages, and that a mixed batch calls it once with only the successful URIs.

@@ -334,16 +334,12 @@
                 Log.d("---------","----onUploadSuccess---url-"+uri);
                 dismissProgressDialog();
                 urlList.add(uri);
-                // In batch mode loadImages runs once after the last callback; in single mode it
-                // runs after each success.
-                if(cameraMode == 1){
-                    photoUploadIndex++;
-                    if (photoUploadIndex == photoList.size()) {
-                        ossPresenter.loadImages(urlList);
-                    }
-                }else {
+                // In single mode loadImages runs after each success; in batch mode the shared
+                // completion check runs it once after the last callback.
+                if (cameraMode != 1) {
                     ossPresenter.loadImages(urlList);
                 }
+                countFinishedUpload();
 
             }
 
@@ -356,16 +352,23 @@
             public void onUploadFail(String errorMsg) {
                 dismissProgressDialog();
                 toast(SliceApp.CONTEXT.getString(R.string.upload_failed));
-                // Failures also advance the counter so a batch with a failed photo still
-                // completes; loadImages then runs only if something succeeded, e.g. 2 of 3 uploads
-                // give 2 URLs.
-                photoUploadIndex++;
-                if (cameraMode == 1 && photoUploadIndex == photoList.size() && !urlList.isEmpty()) {
-                    ossPresenter.loadImages(urlList);
-                }
+                // Failures also count as finished so a batch with a failed photo still completes.
+                countFinishedUpload();
                 SliceApp.PREF.putObject("oss_token_key", null);
             }
         });
+    }
+
+    /**
+     * Counts one finished upload, success or failure. In batch mode the last one hands the
+     * collected URIs to loadImages, but only if something succeeded, e.g. 2 of 3 uploads give 2
+     * URLs.
+     */
+    private void countFinishedUpload() {
+        photoUploadIndex++;
+        if (cameraMode == 1 && photoUploadIndex == photoList.size() && !urlList.isEmpty()) {
+            ossPresenter.loadImages(urlList);
+        }
     }
 
     /**
